When the payment gateway lookup fails, a shop fetched with only its gateway data loses any paymentGateway and merchantAccountName it already carried. Callers of getShopWithPaymentGateway should be able to choose to keep those values, so a temporary failure need not discard them. Existing calls must behave as before.

getShopWithPaymentGateway loads the shop and then looks up its gateway inside runCatching. Any exception there makes paymentData null, and the copy that builds updatedShop reads paymentData?.first and paymentData?.second. A failed lookup therefore overwrites both gateway fields with null, even when the shop arrived with usable values, and the function still returns Outcome.Success. A caller cannot tell this apart from a shop that has no gateway, and it has no way to ask for the earlier values instead.

I add a Boolean parameter, isGatewayKeptOnFailure, which defaults to false. Clearing the fields is documented behaviour, and BottomNavMSSFeedViewModel already calls this function with only a shopId, so keeping the old values has to be opt-in. The parameter belongs on this function because this is where the fields are overwritten. The new parameter affects only callers that pass it here.

The tempting shortcut is an Elvis fallback on each field, but that is wrong for a lookup that succeeds. Such a lookup can return a gateway with no merchant account name, and a per-field fallback would then pair the new gateway with the old account name. I test paymentData == null instead, so the shop is left alone only when the whole lookup failed. The comments that promise empty fields on failure also need to mention the option.

Take a shop that carries merchantAccountName "main-account" and a lookup that throws. Today the result has null in both fields, and it still does when the parameter is omitted. With isGatewayKeptOnFailure = true, "main-account" and the existing paymentGateway survive. If the lookup succeeds without an account name, merchantAccountName becomes null with either setting. Tests should pin down those three cases. They should also check that a shop with no earlier gateway still ends up with null fields when the option is on and the lookup fails.

@@ -47,13 +47,17 @@
 
     /**
      * Also callable on its own when only gateway data is needed; Failed and Loading outcomes from
-     * the shop lookup are returned untouched.
+     * the shop lookup are returned untouched. When isGatewayKeptOnFailure is true, a failed gateway
+     * lookup leaves the shop's own paymentGateway and merchantAccountName in place.
      */
-    suspend fun getShopWithPaymentGateway(shopId: Int): Outcome<ShopResponse> {
+    suspend fun getShopWithPaymentGateway(
+        shopId: Int,
+        isGatewayKeptOnFailure: Boolean = false,
+    ): Outcome<ShopResponse> {
         return when (val shopOutcome = getShopUseCase.shop(shopId)) {
             is Outcome.Success -> {
                 val shopResponse = shopOutcome.value
-                // Payment gateway lookup failures leave the gateway fields empty
+                // Payment gateway lookup failures leave the gateway fields empty by default
                 val paymentData = runCatching {
                     val gateway = paymentGatewayRepository.getShopPaymentGateway(shopResponse.shop.uuid)
                     with(PaymentMappers) {
@@ -66,11 +70,15 @@
 
                 // Any exception in the lookup or mapping makes paymentData null, which sets both
                 // paymentGateway and merchantAccountName to null rather than keeping the shop's
-                // earlier values.
-                val updatedShop = shopResponse.shop.copy(
-                    paymentGateway = paymentData?.first,
-                    merchantAccountName = paymentData?.second,
-                )
+                // earlier values, unless the caller asked to keep them.
+                val updatedShop = if (paymentData == null && isGatewayKeptOnFailure) {
+                    shopResponse.shop
+                } else {
+                    shopResponse.shop.copy(
+                        paymentGateway = paymentData?.first,
+                        merchantAccountName = paymentData?.second,
+                    )
+                }
                 Outcome.Success(ShopResponse.createInstance(updatedShop))
             }
             is Outcome.Failed,
